A denial in the app access list lasts until someone changes or removes it by hand. One mistaken tap, or a refusal made long ago, keeps turning an app away, and the user is never asked again. Let denials wear out: when the calling code opts in, a denial older than a chosen age, 30 days unless stated otherwise, should count as undecided, so the app can be asked about again under the name that was denied. Worn-out denials should also be removable from the list in one step. Allowed apps never expire, and code that does not opt in gets today's answers.

At present decideAccess collects the entries that match the caller's package names, returns Allowed if any of them is ALLOWED, and otherwise returns Denied for the first one marked DENIED. Age plays no part in that. The entry does carry the time of its decision, since the comment in withDecision says the label, the decision and its time change together, but the denied branch never looks at it. A denial from a year ago weighs exactly as much as one from a minute ago.

The need is for a denial to stop counting after a while and for the caller to fall through to Unknown, which is already the outcome that carries a name to ask about. That makes Unknown the natural result for a worn-out denial. A new kind of CallerAccess would force every place that branches on the result to learn about it, while the right response to an old denial is the same as to an app never seen before.

I let decideAccess take one optional instant, denialsLapseBefore, instead of a current time plus a lifetime. With two optional values, a caller could supply one and forget the other, and the function would have to invent a meaning for that. A single cutoff is either there or not. It defaults to null, and null means no denial lapses, so existing calls keep compiling and keep their answers. The subtraction lives in denialCutoff, which uses 30 days when no lifetime is given and rejects a lifetime of zero or less, because that would make a denial void by the very next millisecond, or even before it is made.

Take a caller with uid 10123 and the single package com.example.sync, whose entry is DENIED with a decision time of 1000. Today the answer is Denied with that entry, whatever the clock says. With a cutoff of 5000 the entry is older than the cutoff, so the answer becomes Unknown("com.example.sync"). With a cutoff of 1000 the answer is still Denied, because the comparison is strict and a denial made exactly at the cutoff stands. With no cutoff it is Denied, as now.

Callers that share a uid need more care. Suppose the names are com.example.a and com.example.b, and only com.example.b has a denial, again at 1000. If the lapsed case simply fell through to the present last line, sorting all names would yield com.example.a, and the question would concern a package the user never refused. The answer would then create a second entry beside the stale one. So when there are lapsed denials, I choose the name among those, still sorted so that it is the same on every call, and use the full list of names only when nothing has lapsed. With a cutoff of 5000 this caller gets Unknown("com.example.b").

If a shared uid has one lapsed denial and one that still stands, the standing one decides and the result is Denied. Splitting the denials into two groups before choosing makes that independent of list order; testing only the first denial found would not. The check for ALLOWED stays ahead of all this, so an allowed entry wins at any age. The app's own uid and root return before any entry is considered, so the cutoff cannot affect them either.

A denial that has lapsed but was not answered again would remain in the list as clutter. For that I want a counterpart to without that drops every denial older than a cutoff and keeps the order of the rest. It should share its test with decideAccess through one small private function, so the list and the access decision cannot disagree about what has lapsed. Removing an entry also discards the last-use time and plugin key stored with it, just as without does, so this stays a separate call and does not happen as a side effect of deciding access.

Denying the same app again needs no new logic. withDecision already records a new time, which means a repeated denial starts a full new period. That is now something people will rely on, so the comment there should say it. A clock that is set back makes a denial look newer than it is; it then simply stands longer, which I find acceptable.

Tests should pin down the boundary, with a decision time just below, at and above the cutoff, and the unchanged answer when no cutoff is passed. They should also cover an old ALLOWED entry, the shared uid with mixed denials in both list orders, and the name chosen after a lapse. For the list, one case with a lapsed denial, a fresh denial and an old allowed entry should show that only the first disappears.

@@ -2,12 +2,19 @@
 
 import java.security.MessageDigest
 
-/** Trusted callers skip the allow-list (the app itself and root). */
+/**
+ * Trusted callers skip the allow-list (the app itself and root).
+ *
+ * A denial decided before [denialsLapseBefore] no longer stands, so its caller counts as unknown
+ * and can be asked about again. With null, the default, a denial stands until it is changed or
+ * removed. An ALLOWED entry never lapses.
+ */
 fun decideAccess(
     callingUid: Int,
     ownUid: Int,
     packages: List<String>,
-    entries: List<AppAccessEntry>
+    entries: List<AppAccessEntry>,
+    denialsLapseBefore: Long? = null
 ): CallerAccess {
     // The app's own uid and root return before any package lookup, so no entry and no prompt ever
     // applies to them.
@@ -19,11 +26,16 @@
     val matching = entries.filter { it.packageName in names }
     // When several packages share the calling uid, one ALLOWED entry wins over any DENIED one.
     matching.firstOrNull { it.decision == AccessDecision.ALLOWED }?.let { return CallerAccess.Allowed(it) }
-    matching.firstOrNull { it.decision == AccessDecision.DENIED }?.let {
-        return CallerAccess.Denied(it)
-    }
+    val (lapsed, standing) = matching
+        .filter { it.decision == AccessDecision.DENIED }
+        .partition { it.isLapsedDenial(denialsLapseBefore) }
+    // One denial that still stands is enough, however many others have lapsed.
+    standing.firstOrNull()?.let { return CallerAccess.Denied(it) }
+    // A lapsed denial is asked about by its own name, so that the new answer replaces that entry
+    // instead of adding a second one for the same uid.
+    val candidates = lapsed.map { it.packageName }.ifEmpty { names }
     // Sorting gives shared-uid callers the same name to ask about on every call.
-    return CallerAccess.Unknown(names.sorted().first())
+    return CallerAccess.Unknown(candidates.sorted().first())
 }
 
 const val ROOT_UID = 0
@@ -35,6 +47,15 @@
 
 const val ADB_LABEL = "ADB shell"
 
+/** How long a denial stands by default once lapsing is in use: 30 days. */
+const val DENIAL_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/** Returns the instant before which a denial has lapsed, as seen at [nowMillis]. */
+fun denialCutoff(nowMillis: Long, lifetimeMillis: Long = DENIAL_LIFETIME_MILLIS): Long {
+    require(lifetimeMillis > 0) { "Denial lifetime must be positive: $lifetimeMillis" }
+    return nowMillis - lifetimeMillis
+}
+
 /** Returns a copy with one entry added or replaced (by package name), sorted by label. */
 fun List<AppAccessEntry>.withDecision(
     packageName: String,
@@ -44,7 +65,7 @@
 ): List<AppAccessEntry> {
     val existing = find { it.packageName == packageName }
     // Copying keeps the existing last-use time and plugin key. Only the label, the decision and
-    // its time change.
+    // its time change. The new time also restarts the lifetime of a denial that is repeated.
     val entry = existing?.copy(
         label = label,
         decision = decision,
@@ -58,6 +79,13 @@
 /** Returns a copy without the entry (a no-op when it is not present). */
 fun List<AppAccessEntry>.without(packageName: String): List<AppAccessEntry> =
     filterNot { it.packageName == packageName }
+
+/**
+ * Returns a copy without the denials decided before [denialsLapseBefore]. The order is kept, and
+ * ALLOWED entries stay whatever their age.
+ */
+fun List<AppAccessEntry>.withoutLapsedDenials(denialsLapseBefore: Long): List<AppAccessEntry> =
+    filterNot { it.isLapsedDenial(denialsLapseBefore) }
 
 /** Returns a copy with one entry's last-use instant replaced (or unchanged if absent). */
 fun List<AppAccessEntry>.withLastUse(
@@ -73,6 +101,10 @@
 ): List<AppAccessEntry> =
     map { if (it.packageName == packageName) it.copy(pluginKey = key) else it }
 
+/** True when this entry is a denial decided before [cutoffMillis]. With null, none lapse. */
+private fun AppAccessEntry.isLapsedDenial(cutoffMillis: Long?): Boolean =
+    cutoffMillis != null && decision == AccessDecision.DENIED && decidedAtMillis < cutoffMillis
+
 /**
  * True when [key] belongs to this entry: the entry is allowed, holds a provisioned key, and [key]
  * is byte-equal to it.
